Every time a frame thumbnail is bound, the adapter works out the tile size again from the screen width and sets all four size limits on the image. The value never changes for a given view, so this work repeats on every scroll. The square sizing should happen once per tile view, leaving binding to load the image only.

Right now `bindFrame` starts by computing `h` as half the display width minus 7 pixels. It logs the value, then calls `setMinimumWidth`, `setMinimumHeight`, `setMaxHeight` and `setMaxWidth` on `holder.image` with that same `h`. Only after that does it hand the path to Glide. `onBindViewHolder` runs for every position that scrolls into view, including recycled holders that already have these limits. So the same calculation, the same log line and the same four setter calls run over and over on views whose size is already correct. The sizing depends only on the display metrics and never on `position` or the item path. It belongs to the view, not to the data being bound.

I will move the sizing into `FrameHolder`. The constructor already looks up `image` there, so right after that lookup it can call a small private helper that takes the image view and applies the square bounds. The helper computes the side length the same way, widthPixels/2-7. It keeps the log message text "h:::" so log readers still see the same value, and it sets the same four limits. `bindFrame` keeps its public signature and ends up with only the Glide call and its comment about `position` and the placeholder. `createFrameHolder` stays as it is, because it already builds the holder through `new FrameHolder(itemView)`.

I also considered other options. I could leave the sizing in `bindFrame` and only wrap it in a helper, but that removes the clutter and still repeats the work on every bind. I could put the code in `createFrameHolder`, but the holder is the thing that owns `image`, so the constructor is the natural home. Holders built any other way will also come out square.

For a 1080-pixel-wide screen, the present code sets 533 (1080/2 - 7) as both minimum and maximum on every bind. With the new code, each holder gets 533 once when it is constructed, and later binds leave it alone. On a 720-pixel screen the value is 353 either way. The visible tile size does not change, and neither does the log text. The only difference in the log is that it appears once per created holder instead of once per bind.

One edge case is a display width that changes while the same views stay alive, for example a resize that does not recreate the activity. In that case the tiles would keep the size from when their holders were made. Rotation normally recreates the activity and its RecyclerView, so new holders pick up the new width. I think that is acceptable, but it is worth checking how the hosting activity handles configuration changes. Callers such as the emoji screen only construct the adapter and call `setItems`, so nothing they use changes. A test should check two things. First, that a freshly created holder's image has equal minimum and maximum width and height at widthPixels/2-7. Second, that binding the same holder to a different position leaves those values unchanged while the new path is still handed to Glide.

@@ -56,15 +56,7 @@
 
     public void bindFrame(FrameHolder holder, int position) {
 
-        // Two tiles per screen width.
-        int h = holder.image.getResources().getDisplayMetrics().widthPixels/2-7;
-        // Example: on a 1080-pixel-wide screen h is 1080/2 - 7 = 533. That one value bounds both
-        // sides below, so each tile is square.
-        Logger.logError(AppUtils.logTag,"h:::"+h);
-        holder.image.setMinimumWidth(h);
-        holder.image.setMinimumHeight(h);
-        holder.image.setMaxHeight(h);
-        holder.image.setMaxWidth(h);
+        // The tile is already square; FrameHolder sizes it once when the view is created.
         // position must be below getItemCount. The placeholder drawable shows until Glide finishes
         // loading the path.
         Glide.with(context).load(items.get(position)).placeholder(R.drawable.bg_frame_broder).into(holder.image);
@@ -94,7 +86,23 @@
             super(view);
             image = (ImageView) view.findViewById(R.id.img);
             layout=(LinearLayout)view.findViewById(R.id.ll_main);
+            makeSquare(image);
+        }
 
+        /**
+         * Bounds both sides of the tile to the same size so that two square tiles fit across
+         * the screen. Runs once per view, since the size does not depend on the bound item.
+         */
+        private void makeSquare(ImageView tile) {
+            // Two tiles per screen width.
+            int h = tile.getResources().getDisplayMetrics().widthPixels/2-7;
+            // Example: on a 1080-pixel-wide screen h is 1080/2 - 7 = 533. That one value bounds both
+            // sides below, so each tile is square.
+            Logger.logError(AppUtils.logTag,"h:::"+h);
+            tile.setMinimumWidth(h);
+            tile.setMinimumHeight(h);
+            tile.setMaxHeight(h);
+            tile.setMaxWidth(h);
         }
     }
  }
